Pulling the list header down gives no sign of when the pull is long enough for a release to start a refresh. The footer only changes its label, and it keeps that label when the finger moves back. Users have to guess, so they let go too early or drag further than needed.

Make the point of no return perceptible for both header and footer. Their content should look subdued while a release would do nothing and normal otherwise, with one light vibration per pull on first reaching that point. Header background colour, label texts and fragments' own header or footer transparency must be preserved.

The header is installed through an anonymous `RefreshHeaderWrapper` whose only override is `getSpinnerStyle`. The layout moves through its pull states while the finger drags, but nothing in that wrapper reacts to them. The header therefore looks the same one pixel into the pull and at the moment a release would start a refresh.

The footer is slightly better off, because its wrapper overrides `onStateChanged`. The comment there says that only two states change the label and that every other state keeps the last text, and `ReleaseToLoad` is one of those two. That leaves a gap: if the user reaches `ReleaseToLoad` and then drags back, the label set for `ReleaseToLoad` remains although a release no longer loads anything. Both ends of the list need a signal that goes on and off with the threshold.

The library already reports exactly the transitions I need. `PullDownToRefresh` means the header is being pulled but not far enough, and `ReleaseToRefresh` means a release will act. `PullUpToLoad` and `ReleaseToLoad` are the footer's counterparts. So I do not have to measure offsets or repeat the layout's trigger distance, which would drift if that distance were ever configured differently. Hooking `onStateChanged` also follows what the footer wrapper does already.

The obvious alternative is a second label for the header, in the manner of the footer. That needs new wording, such as a text for the header's release state, and new wording means string resources and translations outside this class. Dimming needs no text at all, and it works equally for a header that a fragment supplies and that may have no label view. For the same reason I leave the footer texts alone. A footer dragged back still shows its last label, but in a dimmed form, which tells the user that a release does nothing now.

The behaviour goes into one small nested class, `PullThresholdCue`, which takes the view and the two states that matter for it. Header and footer then share one rule and differ only in the state pair. As far as I know, the layout notifies both components of every state, so the header probably hears `PullUpToLoad` too. The cue handles that safely: any state outside its own pair goes to the `else` branch, which shows the content normally and makes the next tick available.

What gets dimmed needs some care. Setting alpha on the root view would also make its background translucent, and a background colour set on the header would then wash out during every pull. I therefore dim the direct children when the host is a `ViewGroup` and the host itself only when it is a single view. The background belongs to the root, so it stays opaque in the normal layout.

The children may have an alpha of their own, above all in a header or footer supplied by a fragment. Forcing them to 1 after a pull would change their design. The cue records each child's alpha when it is created and multiplies it by `DIMMED_FACTOR`, which is 0.4, while the pull is too short. A child at 1.0 goes to 0.4 and returns to 1.0, and a child at 0.5 goes to 0.2 and returns to 0.5.

That recording clashes with view recreation. The header and footer views are inflated once and reused, so if the fragment's view is destroyed in the middle of a pull, the cached header can still be dimmed when it is attached to the next layout. A cue created at that moment would record 0.4 as the normal value, and the header would stay faint for good. So the delegate keeps one cue per end and reuses it as long as it belongs to the same view. `cueFor` calls `reset` on every installation, which cancels a running fade and puts the recorded alphas back. If a fragment returns a different view after recreation, `isFor` is false and a new cue is created.

For the vibration I use `performHapticFeedback` with `VIRTUAL_KEY`. It needs no permission, it follows the user's touch feedback setting, and the constant exists on every Android version that could matter here. It also honours `isHapticFeedbackEnabled` on the view, so a fragment that wants silence can switch it off on its header. That makes a constructor option unnecessary, and `RefreshFragment` can go on delegating to `RefreshViewDelegate()` without arguments.

A finger hovering around the threshold could make the two states alternate quickly, and a buzz on each crossing would be unpleasant. The `ticked` flag limits the vibration to the first crossing. Going back to the pull state does not clear the flag, whereas any state outside the pair does, for example a cancelled pull or a running refresh. The next pull can then tick again.

As an example, take a header child with alpha 1.0 and the sequence `PullDownToRefresh`, `ReleaseToRefresh`, `PullDownToRefresh`, `ReleaseToRefresh`, `Refreshing`. Under the present lines the alpha is 1.0 throughout and nothing vibrates. Under the new lines the target alpha is 0.4, 1.0, 0.4, 1.0 and 1.0, with a single tick at the first `ReleaseToRefresh`. The last state does not start another fade, because `setDimmed` returns early when the value has not changed, and it clears `ticked`.

For the footer, take `PullUpToLoad`, `ReleaseToLoad`, `PullUpToLoad` and then `PullUpCanceled`. Today the label set for `ReleaseToLoad` is all the user has, and it survives the way back. With the cue the content is dimmed, then normal with a tick, then dimmed again, and finally normal as the footer slides away. The cue is called ahead of the existing `when`, so the label logic still runs for every state as before.

On the header side the new override calls `super.onStateChanged` first. The wrapper inherits that method today, so whatever the library does there must go on happening. The footer override has no such call before its label logic, and I do not introduce one, because that would be a separate change in behaviour. The cue's fade takes 120 milliseconds, which is short enough to feel tied to the finger and avoids a hard flicker at the threshold.

A test should pin down the cue by feeding states to the installed header and footer. It should check that children dim only in the pull state, that a child with alpha 0.5 returns to 0.5, and that the background is not touched. It should also check that two crossings in one pull give one vibration and that a second pull gives another. The most valuable case is recreation during a pull: after the header is installed again, its children must have their recorded alpha, and the next pull must dim them to the same value as before.

@@ -4,10 +4,13 @@
  * It stores the fragment and recycler, then sets up the header, footer, listeners and LiveData
  * observers each time a new view is created. The header and footer views are inflated once and
  * reused across view recreations. The view model's enabledLiveData turns refresh and load-more on
- * or off, and its stateLiveData ends the header and footer animations.
+ * or off, and its stateLiveData ends the header and footer animations. While the header or footer
+ * is pulled, its content stays dimmed until letting go would start a refresh or a load, and the
+ * first time a pull gets that far the device gives a light vibration.
  */
 package com.valletia.ai.common.ui.list.component
 
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,13 @@
      */
     private val headerEnabled = true
 
+    /**
+     * Kept across view recreations like the header and footer views themselves, because each cue
+     * remembers the alpha values its view had before the first pull.
+     */
+    private var headerCue: PullThresholdCue? = null
+    private var footerCue: PullThresholdCue? = null
+
 
     /**
      * Looks the layout up by id first and falls back to findChildOfType. It reports false when
@@ -86,6 +96,92 @@
             .apply {
                 setPadding(0, dp(16f), 0, dp(16f))
             }
+    }
+
+    /**
+     * Reuses the current cue if it belongs to the given view and creates a new one otherwise. The
+     * result is always reset, since the view may have been detached in the middle of a pull.
+     */
+    private fun cueFor(
+        current: PullThresholdCue?,
+        view: View,
+        pullState: RefreshState,
+        releaseState: RefreshState
+    ): PullThresholdCue {
+        val cue = current?.takeIf { it.isFor(view) }
+            ?: PullThresholdCue(view, pullState, releaseState)
+        cue.reset()
+        return cue
+    }
+
+    /**
+     * Signals whether letting go of a pulled header or footer would have an effect. pullState is
+     * the state of a pull that is still too short, releaseState that of one that is long enough.
+     */
+    private class PullThresholdCue(
+        private val host: View,
+        private val pullState: RefreshState,
+        private val releaseState: RefreshState
+    ) {
+        // The children are dimmed rather than the host, so the host's background stays opaque.
+        private val parts: List<View> =
+            if (host is ViewGroup) {
+                (0 until host.childCount).map { host.getChildAt(it) }
+            } else {
+                listOf(host)
+            }
+        private val restingAlphas: List<Float> = parts.map { it.alpha }
+        private var dimmed = false
+        private var ticked = false
+
+        fun isFor(view: View): Boolean = host === view
+
+        fun reset() {
+            dimmed = false
+            ticked = false
+            parts.forEachIndexed { index, part ->
+                part.animate().cancel()
+                part.alpha = restingAlphas[index]
+            }
+        }
+
+        fun onStateChanged(newState: RefreshState) {
+            when (newState) {
+                pullState -> setDimmed(true)
+
+                releaseState -> {
+                    setDimmed(false)
+                    // Only once per pull, even if the finger hovers around the threshold.
+                    if (!ticked) {
+                        ticked = true
+                        host.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    }
+                }
+
+                // The pull is over, or it concerns the other end of the list.
+                else -> {
+                    setDimmed(false)
+                    ticked = false
+                }
+            }
+        }
+
+        private fun setDimmed(value: Boolean) {
+            if (dimmed == value) return
+            dimmed = value
+            val factor = if (value) DIMMED_FACTOR else 1f
+            parts.forEachIndexed { index, part ->
+                part.animate()
+                    .alpha(restingAlphas[index] * factor)
+                    .setDuration(FADE_MILLIS)
+                    .start()
+            }
+        }
+
+        companion object {
+            private const val DIMMED_FACTOR = 0.4f
+            private const val FADE_MILLIS = 120L
+        }
     }
 
     // Re-checks the list state once scrolling has come to rest.
@@ -153,9 +249,25 @@
                 // recreated, so they are taken out of it first.
                 val header = headerView?.apply { (parent as? ViewGroup)?.removeView(this) }
                 if (isHeaderEnabled() && header != null) {
+                    val cue = cueFor(
+                        this@RefreshViewDelegate.headerCue,
+                        header,
+                        RefreshState.PullDownToRefresh,
+                        RefreshState.ReleaseToRefresh
+                    )
+                    this@RefreshViewDelegate.headerCue = cue
                     // Translate makes the header slide in with the content instead of sitting
                     // behind it.
                     smartRefreshLyt.setRefreshHeader(object : RefreshHeaderWrapper(header) {
+                        override fun onStateChanged(
+                            refreshLayout: RefreshLayout,
+                            oldState: RefreshState,
+                            newState: RefreshState
+                        ) {
+                            super.onStateChanged(refreshLayout, oldState, newState)
+                            cue.onStateChanged(newState)
+                        }
+
                         override fun getSpinnerStyle(): SpinnerStyle {
                             return SpinnerStyle.Translate
                         }
@@ -191,6 +303,13 @@
 
                 val footer = footerView?.apply { (parent as? ViewGroup)?.removeView(this) }
                 if (isFooterEnabled() && footer != null) {
+                    val cue = cueFor(
+                        this@RefreshViewDelegate.footerCue,
+                        footer,
+                        RefreshState.PullUpToLoad,
+                        RefreshState.ReleaseToLoad
+                    )
+                    this@RefreshViewDelegate.footerCue = cue
                     smartRefreshLyt.setRefreshFooter(object : RefreshFooterWrapper(footer) {
                         // Filled when the layout first asks for the footer view; before that,
                         // state changes leave the text unchanged.
@@ -211,6 +330,7 @@
                             oldState: RefreshState,
                             newState: RefreshState
                         ) {
+                            cue.onStateChanged(newState)
                             // Only these two states change the label; every other state keeps the
                             // last text.
                             when (newState) {
